The storage and waiting helpers in the test support class repeat themselves. mountStorage writes the same stats call twice with the same bare numbers. waitFor tests its condition in two separate spots, so a condition that already holds is evaluated twice, and its poll count and interval are loose literals. I want both helpers to keep their behaviour but state their logic once, so tests can rely on them.

mountStorage makes two ShadowStatFs.registerStats calls that differ only in the directory. One is for Environment.getExternalStorageDirectory() and one is for Environment.getDataDirectory(). Both pass 100000 three times for total, free and available blocks. Nothing says the six literals must match, so adjusting the room for one directory and not the other would be easy and silent. waitFor loops while i < 200 and the condition is false, sleeps 50 ms and idles the main looper. After the loop it calls the condition again to decide whether to throw. The "ten seconds" in its comment only follows from multiplying two literals that sit apart in the loop header and the sleep call.

For mountStorage I name the block count once as a constant. Then I register it for both directories in one loop over an array that keeps the current order, external storage first and then the data directory. A per-directory helper method would also work, but it adds a method for a two-element loop. The external flag still only controls setExternalStorageState, and the stats are still registered whether or not it is set, because InternalStorageTest passes false and still needs room on the data directory.

For waitFor I turn the loop so each pass checks the condition first. It returns as soon as the condition holds, throws "timed out" once the poll count is used up, and otherwise sleeps and idles. The poll interval and poll count become named constants, so the ten seconds in the comment is visible as their product. I keep the loop rather than switching to a wall-clock deadline, because the count of looper idles is what tests depend on today, and a deadline would make it depend on how long each idle takes.

The counts need to stay right. When a condition never holds, the present code checks it 200 times in the loop header and once more afterwards: 201 checks and 200 sleeps. In the new loop, i runs from 0 to 200, which gives 201 checks, and it throws at i == 200 before a 201st sleep, so it also ends with 200 sleeps and the same message. When a condition already holds at entry, the present code calls it once in the header and once more after the loop. The new code calls it once and returns without sleeping. A condition that turns true after the third idle is called five times today and four times in the new loop. The only change a caller could notice is one fewer call on success. The conditions used, such as view identity and toast text comparisons, have no side effects, so none of them notices.

No caller changes. mountStorage and waitFor keep their signatures and thrown exceptions, and the new constants are private. The existing tests that wait on the ViewFlipper, the cached logo and the offline toast exercise the success path. A test that passes a constant false condition would check the timeout and the exact message.

@@ -39,11 +39,15 @@
 		}
 	}
 
+	/** Blocks that StatFs reports, in total, free and available, for each mounted directory. */
+	private static final int ROOM = 100000;
+
 	/** Robolectric's external storage is removed and StatFs reports no room until a test says otherwise. */
 	public static void mountStorage(boolean external) {
 		if (external) ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
+		for (File dir : new File[] {Environment.getExternalStorageDirectory(), Environment.getDataDirectory()}) {
+			ShadowStatFs.registerStats(dir, ROOM, ROOM, ROOM);
+		}
 	}
 
 	static HybridActivity launch() {
@@ -61,12 +65,18 @@
 		return (CustomJavaScriptAPI) shadowOf(HybridActivity.browser1).getJavascriptInterface("whoopJS");
 	}
 
+	/** Pause between polls, after which the main looper runs. */
+	private static final long POLL_MILLIS = 50;
+	/** Polls before giving up, ten seconds in all. */
+	private static final int MAX_POLLS = 200;
+
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 200 && !condition.call(); i++) {
-			Thread.sleep(50);
+		for (int i = 0; ; i++) {
+			if (condition.call()) return;
+			if (i == MAX_POLLS) throw new AssertionError("timed out");
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		if (!condition.call()) throw new AssertionError("timed out");
 	}
 }
